The search bar binding hands out its text input and clear icon, but every screen has to rewrite the same logic: hide the clear icon when the input is empty, show it when text exists, and empty the input when it is tapped. The binding should offer these two actions itself.

Today the binding only inflates and locates views. `bind` finds `searchInput`, `clearButton`, `searchIcon`, `container` and `recyclerView` and stores them, and `getRoot` returns the root. Nothing links the clear icon to the state of the input. Any screen using this search bar probably sets the icon's visibility from the input's text and clears the input on tap by hand. That logic belongs with the layout it drives, so the binding is the natural place for it.

I want two small public methods next to `getRoot`. One sets `clearButton` to `View.GONE` when `searchInput` has no text and to `View.VISIBLE` otherwise, using `TextUtils.isEmpty` on the input's text. That call also covers a null `Editable` and needs a new `android.text.TextUtils` import. The other empties the input with `setText(null)`, which an `EditText` turns into an empty string, and then calls the first so the icon hides. I could instead install a text watcher and a click listener inside `bind`. I am avoiding that because `bind` also wraps trees that already exist, and silently adding listeners there would change what every current caller gets and could clash with listeners callers set themselves. Explicit methods leave existing behaviour alone and let callers choose when to use them.

Examples: with "abc" in the input, the visibility method makes `clearButton` visible. Right now nothing changes the icon unless the caller does it. With an empty input the icon becomes `GONE`. Calling the clear method while "abc" is present leaves the input empty and the icon `GONE`. If a caller's text watcher also calls the visibility method, the `setText` inside the clear method triggers it once more with the same result, so calling both does no harm.

Nothing else in the binding needs to change. Constructor, fields and lookup order stay as they are. A test should inflate the layout, set text and check the icon is visible, then clear and check that both the text and the visibility are reset. It should also check that calling the visibility method on an empty input leaves the icon `GONE`.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows clearButton while searchInput holds text and hides it otherwise. Call it from a text
+   * watcher on searchInput so the icon follows what the user types.
+   */
+  public void updateClearButton() {
+    clearButton.setVisibility(
+        TextUtils.isEmpty(searchInput.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties searchInput and hides clearButton. Suited as the click handler of clearButton.
+   */
+  public void clearSearch() {
+    searchInput.setText(null);
+    updateClearButton();
   }
 
   @NonNull
